A search query that contains the history's own separator character comes back from the recent searches as several entries, because the stored string is split on that character. A query made only of that character passes the blank check and is saved, although it can never be displayed. Each saved query should come back as one entry, with the separator treated as a gap between words, and a query with nothing else in it should not be saved. Histories that already hold such fragments should read back trimmed and without repeats.

The history is one string under the recent_queries key, and recentOf turns it back into a list by splitting on separator, which is U+0001. That only works if no query contains the separator, and nothing enforces this. saveQuery calls trim and checks isBlank, but U+0001 is not whitespace in Kotlin, so trim leaves it in place and isBlank returns false for it. SearchViewModel passes its string to saveQuery, and whether the search field can deliver a control character, for example from pasted text, still has to be checked. The store should hold its own format together either way.

Take the query "news", then U+0001, then "today". Today saveQuery hands that text to StringListFilter unchanged, and once it is in the stored string, recentOf returns the two entries "news" and "today", neither of which the user searched for. With the new code the text becomes "news today" before it is handed over, so it reads back as one entry. A query of a single U+0001 currently gets past the blank check and is handed to the filter, where it probably takes up room in a list limited to 10, while recentOf drops its blank pieces. The new code reduces it to an empty string and returns early.

The cleaning belongs in saveQuery, before the blank check, because that is the last point where the boundaries of the query are still known. Changing separator to something rarer would not remove the problem, and it would make every stored history read back as one long entry. Escaping the character would change the stored format, and StringListFilter probably splits the same string itself, so it would need to know about the escape too. Replacing the separator with a space keeps the words searchable and leaves the format alone.

Saving correctly does not repair what is already stored. If "news" was saved first and then "weather", U+0001, "news", the stored string probably holds "news" twice, and recentOf returns it twice. A fragment can also carry a leading space, as in " today", because trim only saw the ends of the whole query. So reading should trim each piece and keep only the first of equal pieces, which is the newest since the list runs newest first. I prefer doing this on read to a one-time rewrite of the store, because it needs no extra write and no marker that it has run.

Both directions then need the same step: split on separator, trim the pieces and drop the blank ones. I put that in one private helper, so reading and saving cannot disagree on what a piece is. Reading adds distinct, and saving joins the pieces with a space. For a query without the separator the split gives a single piece, so " news " still becomes "news", and double spaces inside a query stay as typed. A missing key still gives an empty list.

A test should save a query with the separator in the middle and expect one entry, then save a query made only of separators and expect the history to be unchanged. It should also read a stored string with a repeated and an untrimmed piece, and confirm that an ordinary padded query is still stored trimmed.

@@ -18,6 +18,7 @@
 class SearchHistoryStore(
     val context: Context,
 ) {
+    /** Stands between the queries in the stored string, so a saved query must not contain it; see [singleEntry]. */
     @JvmField
     val separator = "\u0001"
     @JvmField
@@ -28,8 +29,26 @@
     val keyboardLayoutFlow = context.searchHistoryStore.data.map { it[stringPreferencesKey(keyboardLayoutStore.value)] }
     val sortStore = Label("search_sort")
 
-    /** The stored queries, newest first; blank pieces are dropped, so "a||b" with separator "|" gives [a, b]. */
-    private fun recentOf(stored: String?): List<String> = stored?.split(separator)?.filter { it.isNotBlank() } ?: emptyList()
+    /** The trimmed pieces of [text] between separators; blank pieces are dropped, so "a|| b" with separator "|" gives a and b. */
+    private fun piecesOf(text: String): List<String> =
+        text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * The stored queries, newest first. Older histories may hold fragments of a query that contained
+     * the separator, so of equal pieces only the newest is kept: "a|b| a" with separator "|" gives a and b.
+     */
+    private fun recentOf(stored: String?): List<String> {
+        if (stored == null) return emptyList()
+        return piecesOf(stored).distinct()
+    }
+
+    /**
+     * The text under which [query] is saved. Separators inside it become single spaces, so that it
+     * is read back as one entry: "a|b" with separator "|" gives "a b".
+     */
+    private fun singleEntry(query: String): String = piecesOf(query).joinToString(" ")
 
     suspend fun initialize() {
         // Writes an empty string under the history key instead of removing the key.
@@ -37,12 +56,12 @@
     }
 
     suspend fun saveQuery(query: String) {
-        val trimmed = query.trim()
-        // Blank queries are not saved, and the saved text is trimmed: " news " is stored as
-        // "news".
-        if (trimmed.isBlank()) return
+        val entry = singleEntry(query)
+        // Queries that are blank or hold only separators are not saved, and the saved text is
+        // trimmed: " news " is stored as "news".
+        if (entry.isBlank()) return
         // StringListFilter 0 puts the query first, so a repeated query moves to the front; at most 10 are kept.
-        context.searchHistoryStore.edit(StringListFilter(this, trimmed, null, 0) as suspend (MutablePreferences) -> Unit)
+        context.searchHistoryStore.edit(StringListFilter(this, entry, null, 0) as suspend (MutablePreferences) -> Unit)
     }
 
     suspend fun saveKeyboardLayout(layout: String) {
